Loading an instrumentation setup should be all or nothing. Today each class becomes available to the static lookups as soon as its element is read. A setup file that breaks off half way therefore leaves some classes registered, the last perhaps without all its methods, and a lookup made during the load can get an unfinished configuration. Classes from a file should become available together, once it has been read completely, and a failed load should leave the registry unchanged. A method that precedes every class in its file should be refused with an error that says where it stands.

The handler writes straight into the static registry. When startElement meets a class element it creates the ClassConfig and puts it in map at once, and only afterwards do the method elements arrive and get added to that same object through currentClassConfig. The registry is therefore open to readers at every intermediate stage of a parse, and nothing takes the entries back if the parse ends in an exception.

Take a file with class a.First holding one method, then class b.Second, and then a broken tag before b.Second's methods. Today parser.parse throws, but both names are already in map. isClassToBeInstrumented("b.Second") answers true and getClassConfiguration hands back a config with no methods. After the change the same file still makes parse throw, but nothing has reached the registry, so both names answer false, or whatever they answered before the load. Half an instrumentation setup is worse than none, because it looks as if it had worked.

The second half of the problem is timing. The byte code transformer asks isClassToBeInstrumented and then getClassConfiguration for a class name, and such calls probably arrive on whatever thread happens to load a class. That can overlap with the initializer's load. A plain HashMap that is being filled while another thread reads it gives no guarantees, and even a lucky read can return a config whose methods are still being added. For that reader, a class caught too early is probably transformed with an incomplete set of methods.

I collect the classes of a document in an instance map, pendingConfigs, and hand them over in one step when parsing is finished. The hand-over copies the current registry, adds the new entries and assigns the result to map, which becomes volatile. A map that has been assigned there is never modified again, so a reader needs no lock, and the volatile write also makes the finished ClassConfig objects visible to other threads. The hand-over is synchronized so that two parsers finishing together cannot each copy the old registry and lose the other's classes.

A ConcurrentHashMap is the obvious alternative, but it solves only the smaller part. It makes single reads safe, yet still exposes a class before its methods and still keeps the remains of a failed file. It also refuses null keys, while today a class element without a name attribute is stored under null without complaint. Copying into a HashMap leaves that case alone, and the cost of one copy per loaded file is negligible next to parsing it.

I publish after parser.parse returns and not from an endDocument callback. The SAX documentation leaves open whether endDocument is called after a fatal error, so it is a poor signal for success. A normal return from parse is unambiguous, since DefaultHandler throws on a fatal error. The work in startDocument is the counterpart: it gives every document a fresh pending map and clears currentClassConfig, so that leftovers of an earlier failed document cannot slip into the next one.

Clearing currentClassConfig matters for a less obvious reason. If one parser object loads two files and the second begins with a method element, today that method is quietly added to the last class of the first file. That would change a config that is already published, even if the second file then fails. With a fresh parser the same input runs into a NullPointerException, which says nothing about the setup file. I treat both alike: a method with no class before it in its own document raises a SAXParseException naming the method and carrying the locator's position. For a file that starts with method "run", the message is: method element "run" comes before any class element. The line number travels with the exception.

I do not go further and insist that a method be nested inside its class. The class comment says that each method is added to the most recent class, so a flat file with methods after a closed class element is accepted now and has to stay accepted. The order rules stay too: within a file, a later class of the same name replaces the earlier one in the pending map, and the merge lets a newly loaded file replace entries from previous ones.

For callers the signatures of loadFromFile and the two lookups are unchanged. loadFromFile already declares Exception, so the new exception type needs no change in the initializer. What they can notice is that classes of a file appear only at the end of its load. The transformer's pair of calls stays consistent, because names are only ever added or replaced, so a true from the first call cannot be followed by a missing entry in the second.

Tests should pin down four things: a good file registers all its classes with their methods; a file that breaks off after a complete class registers none and leaves a previously loaded entry with the same name untouched; a leading method element gives a SAXParseException with the right line, on a fresh parser and on a reused one; and two good files loaded in turn both remain available, the later one winning for a shared name. Since the registry is static, each test needs class names of its own.

@@ -2,8 +2,9 @@
  * Reads an XML instrumentation setup with SAX and turns each "class" element into a ClassConfig
  * keyed by its name attribute. Each "method" element that follows is added to the most recent
  * class. The map is static, so every file loaded adds to one registry that the static lookups
- * query, and loadFromFile has to run before those lookups. A path that does not exist is skipped
- * without error.
+ * query, and loadFromFile has to run before those lookups. A file is taken in as a whole: its
+ * classes reach the registry only once it has been read to the end, and a file that fails part
+ * way leaves the registry as it was. A path that does not exist is skipped without error.
  */
 package com.zoho.instrument.agent;
 
@@ -15,6 +16,9 @@
 import javax.xml.parsers.SAXParserFactory;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
+import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 public class BCIXmlParser extends DefaultHandler
@@ -22,17 +26,26 @@
 
 	/**
 	 * Shared by all instances; a later "class" element with the same name replaces the earlier
-	 * config.
+	 * config. The map held here is never modified; publish puts a new one in its place, so a
+	 * lookup on any thread sees either none or all of a file.
 	 */
-	private static Map<String,ClassConfig> map=new HashMap<>();
+	private static volatile Map<String,ClassConfig> map=new HashMap<>();
 	/**
-	 * Set by the last "class" element seen; a "method" element that comes before any "class"
-	 * element hits a NullPointerException here.
+	 * Classes read from the current document, not yet open to the static lookups.
+	 */
+	private Map<String,ClassConfig> pendingConfigs=new HashMap<>();
+	/**
+	 * Set by the last "class" element seen in the current document; null until there is one.
 	 */
 	private ClassConfig currentClassConfig;
+	/**
+	 * Position of the parser in the current document, used in error reports.
+	 */
+	private Locator locator;
 
 	/*
-	 *  Loads the configuration from the specified Xml.
+	 *  Loads the configuration from the specified Xml. If this throws, none of the classes in
+	 *  the file have been registered.
 	 */
 	public void loadFromFile(String path) throws Exception 
 	{
@@ -46,11 +59,38 @@
 			SAXParser parser = factory.newSAXParser();
 
 			parser.parse(path, this);
+			// reached only when the whole document was read without a fatal error
+			publish(pendingConfigs);
 		}
 	}
 
+	/*
+	 *  Adds the given classes to the registry in one step. Synchronized so that two loads
+	 *  ending together do not overwrite each other's classes.
+	 */
+	private static synchronized void publish(Map<String,ClassConfig> loaded)
+	{
+		Map<String,ClassConfig> merged=new HashMap<>(map);
+		merged.putAll(loaded);
+		map=merged;
+	}
+
 	@Override
-	public void startElement(String uri, String localName, String qName, Attributes att) 
+	public void setDocumentLocator(Locator locator)
+	{
+		this.locator=locator;
+	}
+
+	@Override
+	public void startDocument()
+	{
+		// drop whatever an earlier document left behind
+		pendingConfigs=new HashMap<>();
+		currentClassConfig=null;
+	}
+
+	@Override
+	public void startElement(String uri, String localName, String qName, Attributes att) throws SAXException
 	{
 		// Matches the raw qualified name and ignores every other element; a missing attribute is
 		// passed on as null.
@@ -60,10 +100,15 @@
 			String callClass = att.getValue("call");
 			String imports = att.getValue("imports");
 			currentClassConfig = new ClassConfig(className,callClass,imports);
-			map.put(className, currentClassConfig);
+			pendingConfigs.put(className, currentClassConfig);
 		} 
 		else if (qName.equals("method")) 
 		{
+			if(currentClassConfig==null)
+			{
+				throw new SAXParseException("method element \""+att.getValue("name")
+						+"\" comes before any class element", locator);
+			}
 			currentClassConfig.addMethodToBeInstrumented(att.getValue("name"),
 					att.getValue("operation"),att.getValue("params"),
 					att.getValue("setters-at-method-entry"),att.getValue("setters-at-method-exit"),
@@ -77,7 +122,7 @@
 	public static ClassConfig getClassConfiguration(String className)
 	{
 		// Returns null for a class that is not configured; keys must match exactly the names
-		// passed in.
+		// passed in. Classes of a file that is still being read are not configured yet.
 		return map.get(className);
 	}
 
